Simplify how the upload tile builds and switches its state overlay. The loading and failed states each spell out their own dimming, visibility and text steps, and the failed state even turns the spinner on only to turn it off again a moment later. The three items in the centred column also repeat the same centring code. Each of these rules should be stated once, so that a later tweak to the overlay cannot reach one state or item and miss another. What users see in every upload state, and everything callers use, must stay the same.

The overlay has two hint states, and the switch on uploadState writes each of them out in full. State 2 shows the spinner and status text, hides the retry icon, sets the cover alpha to 0.15f, starts the animation and sets the loading text. State 3 sets the same alpha, stops the animation, swaps the spinner for the retry icon and sets its own text. What the two have in common, the dimmed cover and a visible status text, is only apparent after comparing the branches statement by statement.

The failed branch is also muddled in itself. It opens by showing progressBar and statusText, then stops and hides progressBar a few statements later, then shows statusText a second time together with retryIcon. The first call contributes nothing to the end result. It looks like a leftover from the loading branch, and it makes a reader wonder whether the spinner has to be visible before it can be stopped. I see no sign of that in these lines: the existing comment only asks that the stop come before the hide.

The same habit appears where the centred column is filled. The spinner, the retry icon and the text are each added with fresh LinearLayout.LayoutParams, and then the params are fetched back from the child, cast, and given a CENTER_HORIZONTAL gravity. That is three casts to reach an object the code created one statement earlier. Only the size differs: the spinner and the text wrap their content, while the retry icon takes context36DP both ways.

I want one private method that puts the tile into a hint state, taking whether it is loading and which text to show. It dims the cover and sets the text once, and branches only on what really differs, the spinner against the retry icon. A second small method returns column params with the gravity already set, so each child is added in a single statement and the casts go. Returning params rather than adding the child keeps the addView calls in plain sight and needs no extra import.

I considered letting the two cases share code inside the switch, either by falling through or by testing the state again after it. Falling through does not fit, because each case has steps the other must not run, and a second test would spread one decision over two places. Passing in the view to show and the view to hide is also possible, but starting or stopping the animation would still depend on which one was passed, so a boolean is more honest. The default branch stays as it is, since it undoes the overlay and shares nothing with the other two.

Take a bean with uploadState 3. Today the spinner and text are made visible, the alpha becomes 0.15f, the animation stops, the spinner is hidden, the retry icon and text are shown, and the text becomes "点击重试". Afterwards the alpha becomes 0.15f, the animation stops, the spinner is hidden, the retry icon and text are shown, and the same text is set. The final state is identical and only the brief showing of the spinner is gone. With uploadState 2 both versions end with a visible spinner that has been started, a hidden retry icon, alpha 0.15f and "加载中...". A value such as 7 still reaches the default branch and gets alpha 1f with all three hint views hidden.

Two orderings shift slightly. The alpha is now set before the loading views are shown rather than after, and the column gravity is set before each child is attached rather than just after. Both happen within one method call, so I expect no visible difference. ReplyInputView compares clicks against the tile's clearIcon, and neither that field nor the signature of updateUploadStatus is touched.

A test should pin the end state after each kind of update: which of the spinner, retry icon and text is visible, the cover alpha, and the exact text. Moving from 2 to 3 and back to 2 is the most useful sequence, because it shows that each state fully replaces the other. It is also worth checking that all three column children carry CENTER_HORIZONTAL, and that the retry icon keeps its 36dp box.

@@ -84,8 +84,7 @@
         // shows activity.
         progressBar.startProgressAnim();
         progressBar.setColorSchemeResources(R.color.item_h3_text_color);
-        hintLayout.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ((LinearLayout.LayoutParams) progressBar.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+        hintLayout.addView(progressBar, centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         ImageView retryIcon = new ImageView(PluginRely.getAppContext());
         Drawable retryDrawable = PluginRely.getDrawable(R.drawable.icon_retry);
@@ -96,8 +95,7 @@
         retryIcon.setImageDrawable(retryDrawable);
         retryIcon.setColorFilter(PluginRely.getColor(R.color.item_h3_text_color));
         retryIcon.setPadding(context8DP, context8DP, context8DP, context8DP);
-        hintLayout.addView(retryIcon, new LinearLayout.LayoutParams(context36DP, context36DP));
-        ((LinearLayout.LayoutParams) retryIcon.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+        hintLayout.addView(retryIcon, centeredParams(context36DP, context36DP));
         // The retry icon starts hidden and is shown only by the state-3 branch of
         // updateUploadStatus.
         GroupUtil.hideView(retryIcon);
@@ -105,8 +103,7 @@
         TextView retryText = new TextView(PluginRely.getAppContext());
         retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         retryText.setTextColor(PluginRely.getColor(R.color.item_h3_text_color));
-        hintLayout.addView(retryText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ((LinearLayout.LayoutParams) retryText.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+        hintLayout.addView(retryText, centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         ImageView clearIcon = new ImageView(PluginRely.getAppContext());
         // The fixed id lets outside code find or tell apart the clear icon, which is also a public
@@ -151,22 +148,10 @@
         // unknown ones, clears the overlay and restores full opacity.
         switch (imgBean.uploadState) {
             case 2:
-                GroupUtil.showViews(progressBar, statusText);
-                GroupUtil.hideView(retryIcon);
-                // Dimming the cover to 15% opacity keeps the spinner and text readable over it.
-                coverImage.setAlpha(0.15f);
-                progressBar.startProgressAnim();
-                statusText.setText("加载中...");
+                showHint(true, "加载中...");
                 break;
             case 3:
-                GroupUtil.showViews(progressBar, statusText);
-                coverImage.setAlpha(0.15f);
-                // The animation is stopped before hiding the spinner, so a hidden spinner does not
-                // keep running.
-                progressBar.stopProgressAnim();
-                GroupUtil.hideView(progressBar);
-                GroupUtil.showViews(retryIcon, statusText);
-                statusText.setText("点击重试");
+                showHint(false, "点击重试");
                 break;
             default:
                 GroupUtil.hideView(progressBar, retryIcon, statusText);
@@ -174,4 +159,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the status text over a dimmed cover, with the spinner while loading and the retry icon
+     * otherwise.
+     */
+    private void showHint(boolean loading, String text) {
+        // Dimming the cover to 15% opacity keeps the hint readable over it.
+        coverImage.setAlpha(0.15f);
+        if (loading) {
+            GroupUtil.showViews(progressBar, statusText);
+            GroupUtil.hideView(retryIcon);
+            progressBar.startProgressAnim();
+        } else {
+            // The animation is stopped before hiding the spinner, so a hidden spinner does not
+            // keep running.
+            progressBar.stopProgressAnim();
+            GroupUtil.hideView(progressBar);
+            GroupUtil.showViews(retryIcon, statusText);
+        }
+        statusText.setText(text);
+    }
+
+    /**
+     * Layout params for a horizontally centred child of the hint column.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
 }
